The dynamic menu registry can fail when a menu entry is registered, or the registry is cleared, on one thread while another thread is building the menus for a chat. The build walks the live set with nothing held, so it can end in a ConcurrentModificationException and the chat gets no bottom menu. Building menus should be safe alongside registering and clearing, and each build should reflect the registry as it stood at one moment. Order, duplicate handling, chat type filtering and the existing method signatures must stay as they are, and the comments should state the threading rule.

The registry holds its entries in a LinkedHashSet wrapped by Collections.synchronizedSet, and the constructor comment says that the wrapper guards add and clear. That comment is accurate, and it also points at the gap: it says nothing about iteration. The wrapper takes its monitor for single calls such as add and clear, but its iterator is handed out unguarded, and the library's contract leaves it to the caller to hold the monitor for the whole walk. createMenus runs a plain for loop over registeredItems and holds nothing.

So register and clear are safe against each other, but neither is safe against createMenus. The iterator of a LinkedHashSet is fail-fast: if the set changes structurally between two steps, the next step normally throws ConcurrentModificationException. That check is best effort too, so the unguarded walk may also miss a change or read links that are being rewritten. An exception is the likely outcome, not a guaranteed one.

The two sides really do come from different places. ReceiveEvent_DynChatInputMenu calls register with a type, icon, menu name and uri, while BottomMenuBuilder calls createMenus with a chat type, conversation and callback. An event receiver probably does not always run on the thread that builds the chat screen, though which thread delivers the event still has to be checked. The choice of a synchronized set already shows that use from several threads is expected, so the registry should honour that in full.

Take a registry holding A and B for chat type 1 and C for chat type 2, in that order. One thread calls createMenus(1, ...) and has just taken A from the iterator when another thread registers D for type 1. Under the present lines the add succeeds at once, the loop asks for its next element, and the iterator sees the set has changed and throws. The caller gets no list at all, not even the item already built for A. A clear at the same point has the same effect.

With the new lines, the matching entries are collected while the lock is held, and register has to take the same lock before it can add D. The build therefore returns items for A and B if it got the lock first, or for A, B and D if the registration did. With clear in place of register, the result is either A and B or an empty list. Each of these is a state the registry was really in, which is all a caller can ask of a concurrent read.

The smallest cure would be a synchronized block on registeredItems around the existing loop. I don't want that form, because the loop body constructs DynamicMenuItem objects, handing each the conversation and the handler. That constructor lives in another class, and running it under the registry's lock ties the time the lock is held, and any locking done there, to code this class does not control. Copying the matching entries first and building the items afterwards keeps the critical section down to a walk over the set and an int comparison.

Once the walk needs an explicit lock anyway, keeping the wrapper leaves two styles of guarding side by side: one hidden inside add and clear, one written out. The hidden style is what leaves room for the gap, since the field looks safe for every use. I would rather have a plain LinkedHashSet and one lock object that register, clear and the copying step all take visibly. The rule then fits in one sentence beside the field, and an access that breaks it stands out on reading.

A CopyOnWriteArraySet is the other serious candidate. It keeps insertion order, rejects equal elements and iterates over a snapshot, so it would also remove the exception. It compares linearly on every add and copies its array for each new element, which hardly matters for a handful of menu entries. I still prefer the lock because it leaves the current LinkedHashSet, with its hash-based duplicate check, as the storage, and because the copy made for a build holds only the entries for the requested chat type.

The copied list holds references to the entries, not clones. That is sufficient here: register creates each entry itself from its four arguments and puts it in the set without handing it to anyone, and building a menu only reads its fields. A clear that arrives after the copy cannot disturb the build, because it empties the set and leaves the entries alone. The menu under construction then still shows items that were registered when the build began, and the next build shows none.

Nothing else should change for callers. The three public signatures stay, the result is still a fresh list in registration order, a chat type with no entries still gives an empty list, and registering the same four values twice still keeps one entry. The one new effect is that register or clear may wait briefly while a copy is taken, and createMenus while either of them holds the lock, which is short because no item is constructed in that time. The lock is private, so no outside code can hold it.

The comments need care as well. The one in the constructor credits the synchronized wrapper, which goes away, so it has to describe the plain set and the lock instead. The remark in createMenus that each call builds fresh item objects remains true and is worth keeping. The class comment is the natural place to say that the registry may be used from any thread, and createMenus should say that later registrations show up only in the next call.

A test should pin down the race and the unchanged behaviour separately. For the race, one thread can register distinct entries and clear in a loop while another calls createMenus repeatedly, and no call may throw. Such a test can pass by luck against the present code, so it needs many rounds. Plain single-threaded cases should cover the order of A and B, the exclusion of C for type 1, a repeated registration giving one item, and an empty list after clear. As the registry is a process-wide enum instance, each case has to start and finish with clear.

@@ -3,6 +3,9 @@
  * register entries, and BottomMenuBuilder.enableDynamic asks createMenus to turn the entries that
  * match a chat type into clickable DynamicMenuItem objects. Each of those items is bound to the
  * current conversation and click handler. Entries stay until clear is called.
+ *
+ * All methods may be called from any thread. A menu is built from the entries present at one
+ * moment, so registering or clearing while a menu is being built affects only later menus.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -11,7 +14,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +27,17 @@
 public enum  DynamicMenuRegistry {
     INSTANCE;
 
+    /**
+     * Guards every access to registeredItems. Iterating needs it just as much as add and clear.
+     */
+    private final Object lock = new Object();
+
     private final Set<DynamicMenuEntry> registeredItems;
 
     DynamicMenuRegistry() {
-        // The synchronized wrapper guards add and clear. The LinkedHashSet keeps insertion order
-        // and ignores an entry equal to one already present.
-        registeredItems = Collections.synchronizedSet(new LinkedHashSet<DynamicMenuEntry>());
+        // The LinkedHashSet keeps insertion order and ignores an entry equal to one already
+        // present. It is not thread safe by itself, so it is only touched while holding lock.
+        registeredItems = new LinkedHashSet<DynamicMenuEntry>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,25 +47,49 @@
         // Registering the same four values twice keeps a single entry, because equality covers
         // type, resource id, label and target.
         DynamicMenuEntry menu = new DynamicMenuEntry(chatType, menuResId, label, target);
-        registeredItems.add(menu);
+        synchronized (lock) {
+            registeredItems.add(menu);
+        }
     }
 
     public void clear() {
-        registeredItems.clear();
+        synchronized (lock) {
+            registeredItems.clear();
+        }
     }
 
+    /**
+     * Creates the menu items registered for a chat type, in registration order.
+     * Entries registered or cleared after the call has read the registry show up only in the
+     * next call.
+     */
     public List<IBottomFunction> createMenus(int chatType, IConversation conversation, DynamicMenuItem.ItemClickHandler handler) {
-        List<IBottomFunction> list = new ArrayList<>();
+        List<DynamicMenuEntry> entries = copyEntries(chatType);
+        List<IBottomFunction> list = new ArrayList<>(entries.size());
         // Builds fresh item objects on every call, so each menu gets its own conversation and
-        // handler, and the registry itself is never changed.
-        for(DynamicMenuEntry item : registeredItems) {
-            if(item.type != chatType) {
-                continue;
-            }
+        // handler, and the registry itself is never changed. The lock is not held here, so the
+        // item constructor never runs inside it.
+        for(DynamicMenuEntry item : entries) {
             DynamicMenuItem menuItem = new DynamicMenuItem(item.appResId, item.label, item.action, conversation, handler);
             list.add(menuItem);
         }
         return list;
+    }
+
+    /**
+     * Copies the entries of one chat type while holding the lock, so that the caller can walk
+     * them without being disturbed by register or clear on another thread.
+     */
+    private List<DynamicMenuEntry> copyEntries(int chatType) {
+        List<DynamicMenuEntry> entries = new ArrayList<>();
+        synchronized (lock) {
+            for(DynamicMenuEntry item : registeredItems) {
+                if(item.type == chatType) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
